When sending inaccuracy feedback goes wrong, it is hard to tell what happened. A feedback response that comes back as unsuccessful leaves no record at all, and a result that arrives while no activity is attached vanishes silently. Errors are recorded, but nothing says whether the event had already been moved to another trip when the feedback failed. Make each of these outcomes traceable, with the event id, the stage reached and whether a screen was there to receive the result. Never record the user's feedback text. What the user sees must stay the same.

The feedback result lands in onNext of ReportInaccuracySubscriber. Today that method does everything inside a check that activity is not null. With an activity and isSuccess true it calls handleReportInaccuracyResponse, and with isSuccess false it calls showUnexpectedErrorDialog. Neither the false case nor the detached case writes anything anywhere. The user sees an error dialog, or nothing, and a developer has no trace of either.

The error side is better but still vague. onError passes the throwable to KayakLogger.crashlytics and then tells the activity. A network throwable says what broke on the wire, not which stage of this fragment was running. That matters because one path moves the event first and sends feedback second. If the move fails, no feedback goes out. If the feedback fails afterwards, the event already sits in its new trip. Those two situations need different follow-up, and today they leave the same kind of record.

For a rejected response I report through KayakLogger.crashlytics, since that is the channel the class already uses for failures. It takes a throwable and a rejected response does not bring one, so I create an IllegalStateException whose message carries the context. For real errors I leave the reported throwable exactly as it is and write the context to the device log beside it. Wrapping every error in a new exception would put the context in the report too, but it would change the type being reported and might disturb any grouping or filtering by type. The cost is that stage information for thrown errors lives only in the device log, which I accept here.

The context comes from one small helper in the subscriber, so the error, rejected and dropped cases all read alike. It gives tripEventId, whether the event was already moved, the outcome, and whether an activity is attached. For the moved part I rely on shouldLaunchTripDetails, which I take to be true only for feedback that follows a move; a test should hold that link in place. The helper leaves out the feedback text and trip names, because those are the user's own words.

The move step needs care in its wording. Its chain runs trackMovedEvent in doOnSuccess, so an exception there reaches the error callback after the move has gone through. A message claiming that the event was not moved would then be wrong. I say that moving or tracking failed and that no feedback was sent, which holds in both cases, and then hand the same throwable to handleUnexpectedError as before.

Take event id 12, moved first, with a feedback response whose isSuccess is false and an activity attached. Under the present lines the dialog appears and nothing is recorded. Under the new ones the dialog still appears, and the report reads "Feedback for event 12 (already moved) rejected, activity attached: true". Now take event 7, not moved, with a successful response arriving while activity is null. Today the null check skips everything. Afterwards the device log holds a warning, "Feedback for event 7 (not moved) accepted, activity attached: false", and still no activity method is called.

The log tag needs a constant of its own. TAG holds "ReportInaccuracyNetworkFragment.TAG", which is 35 characters, and older Android versions limit log tags to 23. I can't shorten TAG either, because the activity adds the fragment and finds it again under that same literal. A separate private tag leaves that lookup alone.

Tests should cover the four combinations in onNext: successful or not, attached or detached. The activity calls must match today's in all four, and exactly one report should be made for each unsuccessful response, including the detached one. For onError, the throwable handed to crashlytics should be the same instance that arrived. One more case should make the move fail and check that handleUnexpectedError still receives the error and that no feedback request starts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.common.view.base.BaseFragment;
@@ -37,6 +38,12 @@
     public static final String TAG = "ReportInaccuracyNetworkFragment.TAG";
 
     /**
+     * Tag for the device log. TAG is the fragment lookup key and is longer than the 23 characters
+     * that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "ReportInaccuracy";
+
+    /**
      * Bundle keys written by createArgs and read back in onCreate.
      */
     public static final String PARAM_TRIP_ID = "ReportInaccuracyNetworkFragment.PARAM_TRIP_ID";
@@ -106,7 +113,13 @@
                     .doOnSuccess(response -> trackMovedEvent(toTripId, eventTrackingLabel))
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.main())
-                    .subscribe(response -> reportInaccuracyForMovedEvent(extractNewTripId(response), tripEventId, text), this::handleUnexpectedError));
+                    .subscribe(response -> reportInaccuracyForMovedEvent(extractNewTripId(response), tripEventId, text), error -> {
+                        // Tracking can fail after the move went through, so the message does not
+                        // claim that the event is still in the old trip.
+                        Log.e(LOG_TAG, "Moving or tracking event " + tripEventId
+                                + " failed, no feedback sent, activity attached: " + (activity != null), error);
+                        handleUnexpectedError(error);
+                    }));
         }
     }
 
@@ -276,8 +289,54 @@
         }
 
         /**
-         * Same handling as handleUnexpectedError: log, then notify the activity if attached.
+         * Builds the diagnostic message for an outcome. Only feedback that follows a move launches
+         * trip details, so that flag tells whether the event already sits in its new trip. The
+         * feedback text is the user's own and is left out.
          */
+        private String describeFeedback(String outcome) {
+            return "Feedback for event " + tripEventId
+                    + (shouldLaunchTripDetails ? " (already moved) " : " (not moved) ")
+                    + outcome + ", activity attached: " + (activity != null);
+        }
+
+        /**
+         * Same handling as handleUnexpectedError, with the stage written to the device log first.
+         */
+        @Override
+        public void onError(Throwable error) {
+            Log.e(LOG_TAG, describeFeedback("failed"), error);
+            KayakLogger.crashlytics(error);
+            if (activity != null) {
+                activity.handleUnexpectedError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(TripDetailsResponse tripDetailsResponse) {
+            if (!tripDetailsResponse.isSuccess()) {
+                // A rejected response brings no throwable, so one is created to get it reported.
+                KayakLogger.crashlytics(new IllegalStateException(describeFeedback("rejected")));
+                if (activity != null) {
+                    activity.showUnexpectedErrorDialog();
+                }
+            } else if (activity != null) {
+                activity.handleReportInaccuracyResponse(tripId, shouldLaunchTripDetails, tripEventId);
+            } else {
+                Log.w(LOG_TAG, describeFeedback("accepted"));
+            }
+        }
+    }
+
+    /**
+     * Receives the destination trip's encoded id from moveEventToAnotherTrip and passes it, with
+     * tripEventId, to the activity.
+     */
+    private class TripEventMoveSubscriber extends DisposableObserver<String> {
         @Override
         public void onError(Throwable error) {
             KayakLogger.crashlytics(error);
@@ -292,22 +351,19 @@
         }
 
         @Override
-        public void onNext(TripDetailsResponse tripDetailsResponse) {
-            if (activity != null) {
-                if (tripDetailsResponse.isSuccess()) {
-                    activity.handleReportInaccuracyResponse(tripId, shouldLaunchTripDetails, tripEventId);
-                } else {
-                    activity.showUnexpectedErrorDialog();
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives the destination trip's encoded id from moveEventToAnotherTrip and passes it, with
-     * tripEventId, to the activity.
-     */
-    private class TripEventMoveSubscriber extends DisposableObserver<String> {
+        public void onNext(String encodedTripId) {
+            if (activity != null) {
+                activity.handleTripEventMoveResponse(encodedTripId, tripEventId);
+            }
+        }
+    }
+
+    /**
+     * Delivers the trip list built in loadUserTripsExceptTripWith. Errors are logged and reported
+     * the same way as in the other subscribers.
+     */
+    private class UserTripsSubscriber extends DisposableObserver<List<UserTripItem>> {
+
         @Override
         public void onError(Throwable error) {
             KayakLogger.crashlytics(error);
@@ -322,33 +378,6 @@
         }
 
         @Override
-        public void onNext(String encodedTripId) {
-            if (activity != null) {
-                activity.handleTripEventMoveResponse(encodedTripId, tripEventId);
-            }
-        }
-    }
-
-    /**
-     * Delivers the trip list built in loadUserTripsExceptTripWith. Errors are logged and reported
-     * the same way as in the other subscribers.
-     */
-    private class UserTripsSubscriber extends DisposableObserver<List<UserTripItem>> {
-
-        @Override
-        public void onError(Throwable error) {
-            KayakLogger.crashlytics(error);
-            if (activity != null) {
-                activity.handleUnexpectedError();
-            }
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
         public void onNext(List<UserTripItem> userTripItems) {
             if (activity != null) {
                 activity.handleUserTripsResponse(userTripItems);
